The import's cancel call does nothing. A caller that uses it to stop a transfer sees the import carry on to the end, commit what it read and report success, unless the listener happens to be cancelled as well. Calling cancel should stop the import the way a cancelled listener does: no further work begins, nothing is committed, and the result is false. This should also hold when cancel arrives before the import starts. In addition, once either kind of cancellation is noticed after a step, no file reader should be prepared for the abandoned transfer. Uncancelled imports must behave as they do today.

The cancel method here has a body that holds only a comment saying it does nothing. The sole way to stop a running import is therefore through the listener: execute asks task.isCancelled() in the loop condition and once more before it decides between rollback and commit. Anyone holding the transfer object and calling cancel on it gets silence, and the import goes on to commit. That is a bad surprise for a method with this name, because the caller believes the data was discarded.

Most of the machinery for stopping already exists. The loop ends on cancellation, the database is rolled back, a debug line is written and execute returns false. What is missing is a second source for the same signal. I want cancel to feed that existing path instead of building another one, so both kinds of cancellation end in the same place with the same outcome.

The simplest carrier is a boolean field that cancel sets. It has to be volatile: execute occupies its thread for the whole import, so a useful call to cancel during the run practically has to come from another thread, and without volatile the loop might never notice the write. I do not see a need for a lock. There is one flag, it only ever goes from false to true, and the question that matters is whether it was set when execute last looked.

I considered having cancel act directly, by rolling back the database or clearing the current device. Both would touch state that the executing thread is using, possibly in the middle of runStep, and clearing device could turn a clean stop into a null dereference that lands in the catch block. Letting execute keep sole ownership of the database and the chain is safer, at the price of waiting for the current runStep call to return.

That price deserves to be stated honestly. A step that does a lot in one call will finish that call before the request is honoured. Steps are handed the listener through setListener, so some of them probably poll it themselves, and they will not see a request made through cancel. Wrapping the listener so that they do would mean implementing the whole TransferListener interface here, and I would have to check its full set of methods first. Stopping between runs is already a real improvement and stays inside this class.

Take a transfer where the format is "TCX", the first step is done after one run and the reader needs five. Suppose cancel is called during the reader's second run and the listener is not cancelled. At present the loop condition keeps evaluating to true, all five runs happen, getNext presumably yields null, finished becomes true, the database commits and execute returns true. With the flag in place, the check after the second run sees true, the loop is left, the later test picks the rollback branch and execute returns false.

There is a second weakness in the loop that matters once cancellation is meant to work properly. After runStep the code goes straight to isDone and, for the first completed step, compares settings.format to choose a reader, without asking whether the transfer is still wanted. Suppose the listener is cancelled during that first step, and the step gives up early, reports done and leaves format null. Then settings.format.equals("FIT") throws a NullPointerException, the catch block rolls back, and the user who pressed cancel is told "file transfer aborted". I would have to check whether the first step can really end that way, but the order of the checks allows it.

So I test for cancellation immediately after runStep as well as in the loop condition. In the case above, the loop is left before format is read, no reader is constructed, and the run ends as a cancellation without onFailure. The check in the loop condition still has its own job: it covers a request that was made before the first step, and one that arrives while a reader is being attached. Both checks and the final decision go through one small helper that combines the flag with the listener, so they cannot drift apart.

With cancellation interleaved, the loop body becomes crowded, so I move the choice of reader into its own method. The rules stay exactly the same: "FIT" and "TCX" get their own readers and everything else goes to the GPX importer. That method and its constructors run inside the try in execute today, where any Exception is caught, so I declare it as throwing Exception to keep that contract whatever the constructors declare. The finished field can go too, since it only repeats whether device is null, and the loop can ask that directly.

Timing at the edges needs a decision. If cancel comes before execute, the flag must survive, so execute does not reset it; the database is opened, no step runs, and the rollback branch returns false, just as with a listener that is cancelled from the start. It follows that a cancelled transfer object stays cancelled. That suits the way UploadDialog obtains one, with new DeviceTransfer(context). A call after the final check is too late and the commit stands, which I want the comment on cancel to say.

An exception thrown by a step keeps its present treatment even if a cancel request is pending: rollback, onFailure with the same message, and false. Swallowing it would hide genuine faults that merely coincide with a cancel, and the data is discarded either way. The commit path and its log message also remain as they are.

A test should pin down four things: cancel before execute runs no step and returns false; cancel during a reader run stops further runs and rolls back; cancellation during the first step with format still null neither builds a reader nor calls onFailure; and an untouched transfer still commits and returns true. The steps are created inside this package's classes, so the tests will probably need a small prepared device folder, or a listener that calls cancel when a step consults it.

@@ -3,7 +3,9 @@
  * execute starts with the GarminPathFinder and calls runStep until the current step reports done,
  * then moves to its next step. When the first step finishes, a reader chosen by the format it
  * found is attached as its next step. The database commits on normal completion and rolls back on
- * cancellation or any exception.
+ * cancellation or any exception. Cancellation is requested either through the listener or by
+ * calling cancel. It is checked before and after each run of a step, so a cancelled transfer is
+ * abandoned between runs and gets no reader attached.
  */
 package com.jaltetix.sportablet.e.garmin.storage;
 
@@ -24,7 +26,9 @@
 	private TransferState transferTask;
 	private DeviceWorkflow device;
 	private TransferListener task;
-	private boolean finished;
+	// Set by cancel, usually from another thread than the one in execute, and never cleared: a
+	// cancelled transfer stays cancelled.
+	private volatile boolean cancelled;
 
 	public DeviceTransfer(Context context) {
 		settings.context = context;
@@ -40,6 +44,21 @@
 			device.setListener(task);
 	}
 	
+	// True as soon as either the listener or a call to cancel asks for the transfer to stop.
+	private final boolean isCancelRequested() {
+		return cancelled || task.isCancelled();
+	}
+
+	// The reader depends on the format found in the device file. FIT and TCX pick their own
+	// readers; any other format gets the GPX importer.
+	private final ActivityReader createReader() throws Exception {
+		if(settings.format.equals("FIT"))
+			return new FitActivityReader(settings);
+		if(settings.format.equals("TCX"))
+			return new TcxFileLoader(settings);
+		return new GpxImportTask(settings);
+	}
+
 	@Override
 	public final int getProgressCount() {
 		return settings.count;
@@ -49,40 +68,30 @@
 	public final Boolean execute(TransferListener listener) {
 		task = listener;
 		setDevice(transferTask);
-		finished = false;
 		boolean created = false;
 
 		try {
 			settings.database = new ActivityDatabase(settings.context);
 			
-			while(!finished && !task.isCancelled()) {
-	
+			while(device != null && !isCancelRequested()) {
 				device.runStep();
+				// A cancelled step may have given up early, so what it left in settings must not
+				// be used to choose a reader.
+				if(isCancelRequested())
+					break;
+
 				if(device.isDone()) {
 					// Only the first completed step, the path finder, gets a reader attached;
 					// created stops this from happening again for later steps.
 					if(!created) {
-						// the reader depends on the format found in the device file
-						ActivityReader worker = null;
-						// FIT and TCX pick their own readers; any other format gets the GPX
-						// importer.
-						if(settings.format.equals("FIT")) { 
-							worker = new FitActivityReader(settings);
-						} else if(settings.format.equals("TCX")) {
-							worker = new TcxFileLoader(settings);
-						} else {
-							worker = new GpxImportTask(settings);
-						}
-						transferTask.setNext(worker);
+						transferTask.setNext(createReader());
 						created = true;
 					}
 					setDevice(device.getNext());
 				}
-				finished = (device == null);
-				
 			}
 			
-			if(task.isCancelled()) {
+			if(isCancelRequested()) {
 				settings.database.rollback();
 				AppLog.debug("workflow cancelled from caller");
 				return false;
@@ -108,6 +117,9 @@
 
 	@Override
 	public final void cancel() {
-		// do nothing
+		// The current run of a step is left to return; execute then rolls back and returns false.
+		// A request made before execute starts counts too. One made after execute has decided to
+		// commit comes too late and has no effect.
+		cancelled = true;
 	}
 }
